The tests prepare altered copies of the sample data before a server starts, but the one test that changes data already being served has to rewrite a file by hand. No test covers an update arriving while the start tiles are open, so a tile keeping its old title would pass unnoticed. Please cover that case, and let tests change served data as easily as they change a fresh copy. A text to be replaced that occurs nowhere in the data should also fail the test and name that text, since today it is silently ignored.

The present copyData does two jobs in one loop: it makes a fresh directory from stubs/data and it applies pairs of replacements to every file on the way. That suits a test that knows its data before the server starts. It is no help to a test that wants the data to change afterwards, because every call creates another temporary directory and the running stub goes on serving the earlier one.

The test for a removed screen shows the cost. It opens struktur.plist by hand, decodes it, chains two replace calls and writes the bytes back, which is the work copyData already does in its loop. A second test of an update would have to repeat all of that. The natural split is to let one helper edit a directory in place and have copyData copy first and then call it. Both ways of preparing data then follow the same rules.

There is also a quiet weakness in the loop. String.replace returns the text unchanged when the target does not occur, and nothing in copyData looks at whether it did. Suppose someone writes copyData("Stadtinfos", "Stadtplan") and the data only has Stadtinfo. Under the present lines the result is a directory with the same texts as the sample, and the test goes on against data it believes to be altered. The danger is worst where a test asserts that something does not happen, since unaltered data may satisfy that for the wrong reason.

With the new helper that same call fails at once with "not in the data: Stadtinfos". The check has to be made across the whole directory and not per file, because a feature usually lives in one file and the others rightly lack it. So I keep one flag per position, set it when any file contains the text, and assert only after all files are read. An assertion inside the file loop would reject nearly every valid use.

Order matters for the flag as well. Today a later pair sees the text that earlier pairs produced, and I want to keep that. The containment test is therefore made on the partly edited text, immediately before its own replacement. A target that only exists because an earlier pair created it counts as found, and one that an earlier pair has wiped out everywhere counts as missing. An odd number of arguments still fails on the read of replacements[i + 1], so the existing remark about that moves along with the loop.

I considered giving copyData an extra parameter for the target directory instead. Its arguments are a plain list of strings, and the method's promise is a new copy each time, so mixing in an existing directory would blur that promise. A separate helper leaves the signature and the return value of copyData alone, and the calls that pass pairs today need no change. Writing back only the files whose text really changed is a small gain for the served case, since the remaining files are not touched under a running server. The copy itself becomes a plain byte copy, so files without a match are no longer written out from decoded UTF-8 text.

For the existing test, the two replacements keep their exact strings. The lastchanged value under its key still goes from 2026-12-18 06:00:00 to 2026-12-18 07:00:00, and the service screen id still becomes kontakt. The difference is that every file in the directory is now searched, where before only struktur.plist was. Both targets carry their surrounding key, so they are narrow, and a second file holding the same entry would reasonably need the same edit. All the assertions after the update stay.

The missing case is the simpler sibling of that test. There the user is inside Service and the update removes the screen. Here the user stays on the start tiles and a title changes beneath them. I start from an unaltered copy, check that Stadtinfo is shown, move lastchanged an hour later and rename Stadtinfo to Stadtplan in the served data, then request the update and run its job exactly as the neighbouring test does.

Three things are worth pinning down afterwards. Stadtplan must be present, which shows that the new data reached the open activity. Stadtinfo must be gone, which catches tiles that are added without the old ones being cleared. The toolbar must still read APP_TITLE, because an update should not move the user off the start screen. The check for Stadtinfo before the update matters too, as without it the later absence would prove little.

This relies on the stub reading its directory at each request and not only at start. That is probably so, because the test for the removed screen already depends on it. The comment at the top of the class mentions only copyData as the way data is altered, so it needs to mention editing during serving as well. Nothing in the application has to change, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity end to end under Robolectric against StubServer instances that serve
- * copies of stubs/data, some edited with copyData to change one feature. Most tests begin with
+ * copies of stubs/data, some edited with copyData to change one feature. A copy that is already
+ * being served is changed with editData, as a later update would see it. Most tests begin with
  * firstRun, which launches on a fresh install and then calls Host.runJobs, after which the data is
  * loaded. Screens opened as separate activities are taken from the shadow application's
  * started-activity queue and built by hand. A server is started and made the ServerUrls target
@@ -201,12 +202,10 @@
 			tap(activity, "Service");
 			assertTrue(texts(activity).contains("Kontakt"));
 
-			File document = new File(data, "struktur.plist");
-			String text = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
 			// Moving lastchanged later makes the update count as a change, and renaming the
 			// service screen id removes the screen the activity is showing.
-			Files.write(document.toPath(), text.replace("<key>lastchanged</key>\n\t<string>2026-12-18 06:00:00", "<key>lastchanged</key>\n\t<string>2026-12-18 07:00:00")
-					.replace("<key>screen_id</key><string>service</string>", "<key>screen_id</key><string>kontakt</string>").getBytes(StandardCharsets.UTF_8));
+			editData(data, "<key>lastchanged</key>\n\t<string>2026-12-18 06:00:00", "<key>lastchanged</key>\n\t<string>2026-12-18 07:00:00",
+					"<key>screen_id</key><string>service</string>", "<key>screen_id</key><string>kontakt</string>");
 			// The update is requested and its job run while the activity stays open, and the
 			// activity must then fall back to the start tiles.
 			DataSourceUpdater.requestUpdate(app, true);
@@ -214,6 +213,26 @@
 			assertEquals(APP_TITLE, toolbar(activity).getTitle());
 			assertTrue(texts(activity).contains("Stadtinfo"));
 			assertFalse(texts(activity).contains("Kontakt"));
+		}
+	}
+
+	@Test
+	public void anUpdateWhileTheStartTilesAreShownRenamesTheTile() throws Exception {
+		File data = copyData();
+		try (StubServer updated = StubServer.start(data)) {
+			updated.trustInThisJvm();
+			ServerUrls.configure(app, updated.getHost());
+			MainActivity activity = firstRun().get();
+			assertTrue(texts(activity).contains("Stadtinfo"));
+
+			// The activity stays on the start tiles while the update runs, so they must be
+			// rebuilt in place from the new data.
+			editData(data, "2026-12-18 06:00:00", "2026-12-18 07:00:00", "Stadtinfo", "Stadtplan");
+			DataSourceUpdater.requestUpdate(app, true);
+			runJobs(app);
+			assertEquals(APP_TITLE, toolbar(activity).getTitle());
+			assertTrue(texts(activity).contains("Stadtplan"));
+			assertFalse(texts(activity).contains("Stadtinfo"));
 		}
 	}
 
@@ -331,18 +350,34 @@
 	/** A copy of the sample data, with each text replaced by the one after it. */
 	private static File copyData(String... replacements) throws Exception {
 		// Each call writes into a new temporary directory, so served copies never share edits.
+		File data = Files.createTempDirectory("data").toFile();
+		for (File file : new File("stubs/data").listFiles()) {
+			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		}
+		editData(data, replacements);
+		return data;
+	}
+
+	/** Replaces each text by the one after it in the files of a copy; a text found in none of them fails the test. */
+	private static void editData(File data, String... replacements) throws Exception {
 		// Replacements are applied in pairs to every file in sequence, so a later pair sees the
 		// text that earlier pairs produced. An odd count makes the read of replacements[i + 1]
 		// fail.
-		File data = Files.createTempDirectory("data").toFile();
-		for (File file : new File("stubs/data").listFiles()) {
+		boolean[] found = new boolean[replacements.length];
+		for (File file : data.listFiles()) {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String edited = text;
 			for (int i = 0; i < replacements.length; i += 2) {
-				text = text.replace(replacements[i], replacements[i + 1]);
+				found[i] |= edited.contains(replacements[i]);
+				edited = edited.replace(replacements[i], replacements[i + 1]);
 			}
-			Files.write(new File(data, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
-		}
-		return data;
+			if (!edited.equals(text)) {
+				Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("not in the data: " + replacements[i], found[i]);
+		}
 	}
 
 	/** Starts the main activity on a fresh install and runs the fetch of the first data. */
